The business category picker treats every row as independent, even though it shows a tree. Ticking a parent leaves its sub-categories unticked, and a parent stays ticked after its children are cleared. A fully chosen branch fills the chip strip with one chip per row. Removing a chip matches by name, so it also unticks same-named rows under other parents. Tapping a chip before the tree has loaded wipes the whole pre-selection.

Ticks should follow the tree in both directions. Each chip should stand for exactly one choice, and early taps should do no harm.

Today the screen flattens the server tree depth-first into one list of BaseEntity rows, typed 1 for top-level categories and 2 or 3 below. Apart from that type, every row is on its own. The row click listener flips the tapped row, redraws it with notifyItemChanged, and calls showSelect. showSelect then rebuilds selectIds and the chip strip from every ticked row in list order. Nothing ties a parent to its children, so the tick state can easily contradict the tree the user is looking at.

Take a top-level category "3" named A, with children "31" and "32". The caller passes "3". Today only the A row is ticked, the strip shows one chip A, and submitting returns "3". If the user then ticks A's children one by one, they get three chips, A and both children, and the result "3,31,32". If they untick 31, A stays ticked even though the branch is no longer whole. The picker never says whether ticking a parent means "everything under it".

The chip side has two separate faults. First, a chip carries only a name. The chip listener therefore unticks every ticked row whose getName matches, and the existing comment admits this includes rows under other parents. If "Other" is ticked under two different parents, tapping one "Other" chip clears both.

Second, before the tree arrives the chips are just the caller's names and the adapter list is empty. A tap then loops over nothing, calls showSelect, and showSelect clears selectIds and sets an empty strip. One early tap silently throws away the caller's whole selection. When the tree does load, entity finds nothing in selectIds, so nothing is pre-ticked.

What I want is the usual tree-check behaviour. Ticking or unticking a row does the same to its whole subtree. An ancestor is ticked exactly when all of its descendants are. Every ticked row still contributes its id to selectIds, so the returned value keeps its "3,7" form. The strip shows a chip only for a ticked row whose parent is not ticked, so a complete branch appears as the one chip of its top row. Tapping a chip unticks exactly that row and its subtree. Before the tree loads, chip taps are ignored, because a bare name cannot be tied to an id.

For this I need structure the flat list does not keep. The obvious shortcut is the item type: a row's subtree would be the rows after it until one with a type no deeper than its own. That breaks because addChildren clamps levels at 3 with Math.min(level + 1, 3). A level-3 row and its own children both report 3, so the type scan would stop too early and could not find the parent of a deep row.

Instead I record two things while the list is built, in parallel int lists indexed by row position. parentRows holds the index of each row's parent, or -1 for a top-level row. subtreeEnds holds the index just past each row's last descendant. Because the list is depth-first, a row's descendants are exactly the rows between it and that end. A small addRow helper appends the entity and placeholder entries. After addChildren returns for a row, its end is set to list.size(). addChildren gains a parent index parameter and otherwise keeps its depth-first order and the level clamp.

Both lists are cleared at the start of each successful load. setNewData(list) here is the only place the adapter's data is replaced, so index i of the lists always describes adapter row i.

Toggling goes through one setChecked(row, checked) method. It sets the row and its range to the new value and redraws that range with notifyItemRangeChanged. It then walks parentRows upward, setting each ancestor to whether all of its descendants are ticked, and redraws only the ancestors whose state actually changes. Checking the whole descendant range rather than only direct children keeps the rule simple. Because the invariant holds below, the two checks agree.

The chip strip needs a mapping back to rows, so showSelect also fills a chipRows list with the row position behind each chip, in chip order. The chip listener looks up chipRows.get(position) and calls setChecked with false. chipRows is empty until the tree loads, so a position outside it just returns. That is the guard against the early-tap wipe, and it needs no extra flag. Using positions rather than names or ids avoids the ambiguity entirely: two rows named "Other" are two chips with two different positions.

The loaded state needs the same rule, or the first toggle would produce surprises. Suppose the caller's data has parent "3" ticked but not its children. Ticking child 31 would run the ancestor check and untick A, which looks like the click did the opposite of what was asked. So before setNewData, a normalizeChecks pass works on the freshly built list. Its forward pass ticks the whole subtree of every pre-ticked row. Its backward pass visits rows with descendants from the end of the list and ticks or unticks each one by whether all its descendants are ticked. Children have larger indices, so they settle before their parents. Leaves are not touched by the backward pass, so a pre-ticked leaf stays ticked.

A caller will notice this. Opening the screen with "3" and submitting straight away now returns "3,31,32", and the strip shows the single chip A. Unticking 31 leaves 32 ticked and A unticked, with chip names for 32 only and the result "32". In the "Other" case, tapping one chip now leaves the other parent's "Other" ticked. Ids missing from the tree still drop out on load, as the selectIds comment says. An empty selection still only shows the toast. The comments on the class header, the row and chip listeners, initData, addChildren and showSelect have to be rewritten to describe this, along with the initView remark about the caller's names.

Some edge cases. A parent whose child list is null or empty has a subtree end of its own index plus one, so it behaves as a leaf in both passes. A childless top-level row still shows as its own chip. If the same id appears in two places, entity ticks both on load and both ids enter selectIds, as before. Rows deeper than level 3 still draw with type 3, but parentRows gives them their true parent, so cascading reaches them.

Tests should pin down the following:
- Ticking a top-level row ticks all its descendants and returns their ids in list order.
- Unticking one child unticks the parent and changes the chip strip to the remaining child.
- Ticking the last missing child ticks the parent and collapses the strip to one chip.
- Tapping a chip before load leaves the caller's ids intact in the result.
- Tapping one of two same-named chips unticks only its own row.
- Launching with a parent id pre-ticks its children.

@@ -2,9 +2,11 @@
  * Lets the user tick shop business categories from a server-loaded category tree and returns the
  * chosen ids to the caller. The caller's comma-separated ids pre-tick matching rows, and its names
  * fill a horizontal strip of chosen names until the tree arrives. The tree is flattened
- * depth-first into one vertical list with levels 1 to 3. After every load or toggle, showSelect
- * rebuilds both the id list and the name strip from the ticked rows. Submitting returns the ids
- * joined by commas.
+ * depth-first into one vertical list with levels 1 to 3, and each row remembers its parent and
+ * the extent of its subtree. Ticking or unticking a row does the same to its whole subtree, and
+ * an ancestor is ticked exactly when all of its descendants are. After every load or toggle,
+ * showSelect rebuilds the id list from every ticked row and the name strip from the topmost
+ * ticked rows. Submitting returns the ids joined by commas.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -50,6 +52,21 @@
      * from the ticked rows, so ids missing from the tree drop out once it loads.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * For each row of the flat list, the index of its parent row, or -1 for a top-level row.
+     * Filled alongside the list in initData, so index i always describes the row at position i.
+     */
+    private List<Integer> parentRows = new ArrayList<>();
+    /**
+     * For each row, the index just past its last descendant. Because the list is built
+     * depth-first, a row's descendants are exactly the rows between it and this index.
+     */
+    private List<Integer> subtreeEnds = new ArrayList<>();
+    /**
+     * Row position behind each chip, in chip order; empty until the tree loads, because the
+     * caller's names cannot be tied to rows.
+     */
+    private List<Integer> chipRows = new ArrayList<>();
 
     /**
      * Starts the screen with request code 1002; the caller gets RESULT_OK and the
@@ -90,7 +107,8 @@
             selectIds.addAll(Arrays.asList(categoryId.split(",")));
         }
         // These caller-supplied names are shown only until the tree loads, when showSelect
-        // replaces them with names taken from the ticked rows.
+        // replaces them with names taken from the ticked rows. Tapping one before then does
+        // nothing, since a bare name cannot be matched to an id.
         List<BaseEntity> names = new ArrayList<>();
         List<String> categoryNames = getIntent().getStringArrayListExtra("categoryNames");
         if (categoryNames != null) {
@@ -106,25 +124,21 @@
         rv_category.setAdapter(adapterCategory);
         //勾选/取消类目
         adapterCategory.setOnItemChildClickListener((adapter, view, position) -> {
-            // Flips the row's tick, redraws just that row, then recomputes the chosen ids and
-            // names from the whole list.
+            // Flips the row's tick together with its whole subtree, settles its ancestors, then
+            // recomputes the chosen ids and names from the whole list.
             BaseEntity item = adapterCategory.getData().get(position);
-            item.setCheck(!item.isCheck());
-            adapterCategory.notifyItemChanged(position);
+            setChecked(position, !item.isCheck());
             showSelect();
         });
         //点已选类目取消
         adapterCategorySelect.setOnItemChildClickListener((adapter, view, position) -> {
-            // Chips carry only a name, so removal matches by name and unticks every ticked row
-            // with that name, including rows with the same name under other parents.
-            String name = (String) adapterCategorySelect.getData().get(position).getData();
-            for (int i = 0; i < adapterCategory.getData().size(); i++) {
-                BaseEntity item = adapterCategory.getData().get(i);
-                if (item.isCheck() && name.equals(getName(item))) {
-                    item.setCheck(false);
-                    adapterCategory.notifyItemChanged(i);
-                }
-            }
+            // Each chip stands for one row (a fully ticked subtree shows as its top row), so
+            // removal unticks exactly that row and everything under it. Before the tree loads the
+            // chips are only the caller's names, which cannot be tied to ids, so taps are ignored.
+            if (position < 0 || position >= chipRows.size()) {
+                return;
+            }
+            setChecked(chipRows.get(position), false);
             showSelect();
         });
     }
@@ -138,13 +152,17 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         List<BaseEntity> list = new ArrayList<>();
+                        parentRows.clear();
+                        subtreeEnds.clear();
                         for (CategoryBean.DataBean dataBean : bean.getData()) {
                             // Top-level categories are type 1 and their children start at level 2;
-                            // each row's tick comes from selectIds, so showSelect afterwards turns
-                            // the pre-ticked rows into the chip strip.
-                            list.add(entity(1, dataBean.getId(), dataBean));
-                            addChildren(list, 2, dataBean.getChildren());
+                            // each row's tick comes from selectIds, then normalizeChecks makes the
+                            // ticks follow the tree before showSelect builds the chip strip.
+                            int row = addRow(list, -1, entity(1, dataBean.getId(), dataBean));
+                            addChildren(list, row, 2, dataBean.getChildren());
+                            subtreeEnds.set(row, list.size());
                         }
+                        normalizeChecks(list);
                         adapterCategory.setNewData(list);
                         showSelect();
                     } else {
@@ -155,16 +173,80 @@
 
     /**
      * Adds children depth-first, each child right after its parent, so the flat list reads like an
-     * expanded tree. Levels stop at 3: a child of a level-3 row is also level 3. A null child list
-     * ends that branch.
-     */
-    private void addChildren(List<BaseEntity> list, int level, List<CategoryBean.DataBean.ChildrenBean> children) {
+     * expanded tree. Levels stop at 3: a child of a level-3 row is also level 3, but its parent
+     * index still points at its real parent. A null child list ends that branch.
+     */
+    private void addChildren(List<BaseEntity> list, int parent, int level, List<CategoryBean.DataBean.ChildrenBean> children) {
         if (children == null) {
             return;
         }
         for (CategoryBean.DataBean.ChildrenBean child : children) {
-            list.add(entity(level, child.getId(), child));
-            addChildren(list, Math.min(level + 1, 3), child.getChildren());
+            int row = addRow(list, parent, entity(level, child.getId(), child));
+            addChildren(list, row, Math.min(level + 1, 3), child.getChildren());
+            subtreeEnds.set(row, list.size());
+        }
+    }
+
+    /**
+     * Appends a row with its parent index and a provisional subtree end (just the row itself);
+     * the caller widens the end once the row's children are in. Returns the row's position.
+     */
+    private int addRow(List<BaseEntity> list, int parent, BaseEntity entity) {
+        list.add(entity);
+        parentRows.add(parent);
+        subtreeEnds.add(list.size());
+        return list.size() - 1;
+    }
+
+    /**
+     * Makes the loaded ticks follow the same rule as a toggle: a ticked row ticks its whole
+     * subtree, and a row whose descendants are all ticked becomes ticked itself. Walking backwards
+     * settles children before their parents; rows without descendants keep their tick.
+     */
+    private void normalizeChecks(List<BaseEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                for (int j = i + 1; j < subtreeEnds.get(i); j++) {
+                    list.get(j).setCheck(true);
+                }
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (subtreeEnds.get(i) > i + 1) {
+                list.get(i).setCheck(allChecked(list, i));
+            }
+        }
+    }
+
+    /**
+     * Whether every descendant of the row is ticked; the row's own tick is not looked at.
+     */
+    private boolean allChecked(List<BaseEntity> list, int row) {
+        for (int i = row + 1; i < subtreeEnds.get(row); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row and its whole subtree to the given tick, then walks up the ancestors: each one
+     * is ticked exactly when all of its descendants are. Every changed row is redrawn.
+     */
+    private void setChecked(int row, boolean checked) {
+        List<BaseEntity> data = adapterCategory.getData();
+        int end = subtreeEnds.get(row);
+        for (int i = row; i < end; i++) {
+            data.get(i).setCheck(checked);
+        }
+        adapterCategory.notifyItemRangeChanged(row, end - row);
+        for (int parent = parentRows.get(row); parent >= 0; parent = parentRows.get(parent)) {
+            boolean all = allChecked(data, parent);
+            if (data.get(parent).isCheck() != all) {
+                data.get(parent).setCheck(all);
+                adapterCategory.notifyItemChanged(parent);
+            }
         }
     }
 
@@ -197,13 +279,22 @@
      */
     private void showSelect() {
         // Ids and names are rebuilt from scratch in list order, so the result never keeps stale or
-        // duplicate entries from earlier toggles.
+        // duplicate entries from earlier toggles. Every ticked row contributes its id, but a chip
+        // is shown only for a ticked row whose parent is not ticked, so a fully ticked subtree
+        // appears as the single chip of its top row.
         selectIds.clear();
+        chipRows.clear();
         List<BaseEntity> names = new ArrayList<>();
-        for (BaseEntity item : adapterCategory.getData()) {
+        List<BaseEntity> data = adapterCategory.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseEntity item = data.get(i);
             if (item.isCheck()) {
                 selectIds.add(getId(item));
-                names.add(new BaseEntity(1, getName(item)));
+                int parent = parentRows.get(i);
+                if (parent < 0 || !data.get(parent).isCheck()) {
+                    chipRows.add(i);
+                    names.add(new BaseEntity(1, getName(item)));
+                }
             }
         }
         adapterCategorySelect.setNewData(names);
